A node spec can tailor its properties to the tree it is queried for, but not its sort order: every tree showing that kind of node gets the same ordering. The ordering helper is also limited to one direction, so a node cannot sort its type ascending and its name descending without assembling the query objects by hand. Node specs should be able to choose an ordering for a particular tree and to mix directions within one ordering. Specs that do neither, including those that already override their ordering or result spec, must produce exactly the queries they produce today.

The query for a node is built from two arguments, the parent reference and the tree id, and the class comment already speaks of the tree's property list. The result spec is the odd one out. getQuerySpec assigns querySpec.resultSpec from getResultSpec(), which takes no argument, and that method takes its order from getOrderingCriteria(), which takes none either. The tree id is in scope in getQuerySpec and is dropped at exactly the point where ordering is decided. A subclass that wants one order in one tree and another elsewhere has no hook that tells it which tree is asking.

The second limit sits in orderBy. It puts all its property names into a single OrderingPropertySpec and sets that spec's orderingType to SortType.ASCENDING. The direction belongs to the spec, not to the individual name, so one spec can never express type ascending followed by name descending. OrderingCriteria already holds an array of these specs, though, and orderBy simply always fills it with one element. The data model has room for mixed directions; only the helper lacks it.

For the tree side I add a getOrderingCriteria that receives the tree id and by default returns null, meaning the node has no special order for that tree. The obvious alternative is to have the new method delegate to the no-argument one and always assign the result. That breaks a subclass that overrides getResultSpec() and sets its own order there: the delegated default would overwrite it with the name ordering. With null as the default, the spec coming from getResultSpec() is left alone unless someone has deliberately supplied a tree ordering.

Changing the signature of the existing getOrderingCriteria() is not an option, because node classes in TreeNodeList override it without arguments, at least one of them returning orderBy("@type", "name"). Those overrides have to keep compiling and keep being called, and they are: the no-argument path still runs first and sets the order. A small private method then asks for the tree ordering and replaces the order only when it gets one. I keep it private because subclasses already have getResultSpec() for the rest of the result spec, and one more overridable layer would only blur which of them wins.

For the direction side I split orderBy into two reusable pieces. orderGroup builds one OrderingPropertySpec from a direction and some names, and orderByGroups wraps any number of those in an OrderingCriteria. orderBy becomes the case of a single ascending group. I considered giving the wrapper the name orderBy as well, but two variable-argument methods of the same name taking String and OrderingPropertySpec would make a call with no arguments ambiguous, so a distinct name is safer for existing subclasses. A prefix convention such as a minus sign before the property name is the other candidate, but property names are plain strings here, one of them already starts with an at sign, and I do not want to give their characters a second meaning.

Take orderBy("@type", "name"). Under the present lines it gives an orderingProperties array of length one, whose spec has the property names "@type" and "name" and the type ASCENDING. Under the new lines it gives the same thing: one group, the same two names in the same order, ASCENDING. Now take a spec that wants type ascending and name descending in a tree called "inventory" only. At present it cannot see that id when it picks an order, and orderBy can only give ascending. Afterwards it overrides the tree hook, returns two groups for "inventory" and null otherwise, and any other tree keeps the order from getOrderingCriteria().

Some edges are worth settling. A null tree id is simply passed on to the hook, and the default ignores it, so nothing new can fail there. If a subclass overrides getResultSpec() to return a shared object and also supplies a tree ordering, the order would be written into that shared object and carry over to the next query; the default creates a fresh ResultSpec on each call, so this only concerns such a combination, and I regard building a new spec per call as the expected contract. The limit of -1 for maxResultCount is not touched either way.

I rely on the array order of the groups being their order of significance. That is the natural reading of an array of ordering specs, but the query service decides it, so it should be checked against a real query once a node first uses two groups. The class comment also needs a sentence, since it lists what subclasses may vary and the per-tree ordering now belongs in that list.

A test should pin down four things: a plain subclass still yields one ascending spec on "name"; a subclass overriding only the no-argument ordering gets that ordering for every tree id; an overridden getResultSpec() with its own order keeps it; and a subclass with a tree ordering gets it for the matching id and falls back for another. For two groups, the test should check that both specs arrive in the given sequence, each with its own direction.

@@ -2,7 +2,7 @@
  * Base for node specs: a subclass supplies the constraint for a parent reference, and getQuerySpec
  * combines it with the tree's property list into a query. That query is named after the subclass's
  * simple class name and returns results sorted ascending by name. Subclasses may override the
- * properties, the result spec or the ordering.
+ * properties, the result spec or the ordering. The ordering may also be chosen per tree.
  */
 package com.vmware.vise.mvc.tree;
 
@@ -55,18 +55,41 @@
       QuerySpec querySpec = QueryUtil.buildQuerySpec(constraint, properties);
 
       querySpec.name = getId();
-      querySpec.resultSpec = getResultSpec();
+      querySpec.resultSpec = getTreeResultSpec(treeId);
 
       return querySpec;
+   }
+
+   /**
+    * Starts from the result spec shared by all trees and replaces its ordering only when this node
+    * has one of its own for the given tree.
+    */
+   private ResultSpec getTreeResultSpec(String treeId) {
+      ResultSpec resultSpec = getResultSpec();
+      OrderingCriteria treeOrder = getOrderingCriteria(treeId);
+      if (treeOrder != null) {
+         resultSpec.order = treeOrder;
+      }
+
+      return resultSpec;
    }
 
    protected ResultSpec getResultSpec() {
       ResultSpec resultSpec = new ResultSpec();
       resultSpec.maxResultCount = -1;
 
+      // The ordering for all trees; one chosen for a single tree replaces it later.
       resultSpec.order = getOrderingCriteria();
 
       return resultSpec;
+   }
+
+   /**
+    * Ordering for one particular tree. Returns null, the default, when the node is ordered there
+    * as it is in every other tree.
+    */
+   protected OrderingCriteria getOrderingCriteria(String treeId) {
+      return null;
    }
 
    protected OrderingCriteria getOrderingCriteria() {
@@ -74,13 +97,26 @@
    }
 
    protected OrderingCriteria orderBy(String...properties) {
-      OrderingPropertySpec orderingPropSpec = new OrderingPropertySpec();
-      orderingPropSpec.propertyNames = properties;
-      orderingPropSpec.orderingType = SortType.ASCENDING;
+      return orderByGroups(orderGroup(SortType.ASCENDING, properties));
+   }
+
+   /**
+    * Orders by groups of properties, most significant group first. Each group has its own
+    * direction, so ascending and descending properties can be mixed.
+    */
+   protected OrderingCriteria orderByGroups(OrderingPropertySpec...groups) {
       OrderingCriteria orderingCriteria = new OrderingCriteria();
-      orderingCriteria.orderingProperties = new OrderingPropertySpec[] {
-            orderingPropSpec };
+      orderingCriteria.orderingProperties = groups;
 
       return orderingCriteria;
    }
+
+   /** Properties that sort in the same direction, for use with orderByGroups. */
+   protected OrderingPropertySpec orderGroup(SortType direction, String...properties) {
+      OrderingPropertySpec orderingPropSpec = new OrderingPropertySpec();
+      orderingPropSpec.propertyNames = properties;
+      orderingPropSpec.orderingType = direction;
+
+      return orderingPropSpec;
+   }
 }
